The terms and privacy screen does not behave like a place the user can browse. Tapping a link inside the terms page leaves the app, because the WebView has no client to keep pages in place. The system back key and the title bar's left button both close the screen at once, even after the user has followed links. Rotating the device probably reloads the first page and loses where the reader was. Links within the policy pages should open on this screen, and back should step through the pages read. Links such as mail or phone should go to the matching app, and the reading position should survive recreation.

Today onCreate looks up the WebView and the title view, turns on JavaScript, and calls initIntent. initIntent picks the agreement or privacy URL from the term extra, sets the title, and calls mWebView.loadUrl. Nothing ever calls setWebViewClient. When a WebView has no client, the platform treats a navigation inside the page as something for the host to resolve, and it asks the system for an app that can open the URL. So any link inside the terms page, such as a link from the agreement to a related policy section, leaves the app and opens in a browser.

The second gap is navigation back. The left button in initActionBar calls finish() unconditionally, and the activity does not override onBackPressed. Once pages stay inside the WebView, that would be worse than it is now. A reader who follows two links and presses back would lose the whole screen rather than return to the previous page.

The third gap is recreation. initIntent is called with no regard for savedInstanceState, so every onCreate loads the first URL again. Unless the manifest handles configuration changes for this activity, which still has to be checked but probably is not the case, a rotation throws away the current page and its history.

These three things form one feature: the terms screen should work as a small in-app browser for the policy pages. I want a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations inside the WebView by returning false. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri and returns true, so mailto or tel links still reach the right app. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the current page. The scheme check uses equalsIgnoreCase on the string constants, so a null scheme falls through to the external branch and lands in the catch at worst. I make the client a private inner class so that it can call startActivity on the activity without extra plumbing.

One alternative the code suggests is to keep every URL inside the WebView by returning false for everything. That would make mail and phone links fail, because the WebView cannot load those schemes. Another is to override the newer shouldOverrideUrlLoading that takes a WebResourceRequest. The String variant works on every API level this older-style code probably targets, so I stay with it.

For back navigation I add onBackPressed. If mWebView is non-null and canGoBack(), it calls goBack() and returns; otherwise it defers to super.onBackPressed(), which keeps whatever TCBaseActivity does there. The left button gets the same rule: goBack() when there is history, finish() otherwise. So both back paths agree, and on the first page they behave exactly as now. The click listener is created in initActionBar before mWebView is assigned, but it only runs after onCreate has finished, so the field is set by then.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate I compute whether mWebView.restoreState(savedInstanceState) returned a non-null history, guarding against a null bundle first. initIntent then takes a boolean telling it whether to load the first page. The title is still computed from the term extra and set every time, because the title view is recreated with the default text from initActionBar. Only the loadUrl call is skipped when the history was restored. The comment above the initIntent call says initIntent writes to both views, and that is still true for the title, so I extend the comment to mention the restored-history case instead of leaving it half right.

Take term 0 with some Cp_Id as an example. Both before and after, the first load is TCURL.getCpDomain(strCPID) followed by /member/agree, under the default terms title. If the user taps a link to another page on that domain, the current code hands it to an external app. The new code loads it in place, and pressing back returns to /member/agree. Pressing back again then finishes the screen. For term 3 the title is still the privacy title and the first page is still /member/privacy, since the nType == 0 test is unchanged. After a rotation on a followed page, the current code shows /member/privacy again, while the new code shows the followed page with back history intact.

Callers start the activity with term 0 and read nothing back, so their behaviour on entry is the same. The differences they would notice are only inside the screen: links stay in it, and back steps through history first. No extras, URLs or titles change.

A test should pin down four things. An http link stays in the WebView, and a mailto link produces an ACTION_VIEW intent. Back with history goes back rather than finishing. A recreated activity whose bundle has saved WebView state does not call loadUrl again but still shows the correct title for its term extra.

@@ -6,11 +6,14 @@
  */
 package com.peldavo.touchclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.peldavo.touchclass.util.TCURL;
@@ -38,10 +41,13 @@
 
 	    WebSettings webSetting = mWebView.getSettings();
 	    webSetting.setJavaScriptEnabled(true);
+	    mWebView.setWebViewClient(new TermWebViewClient());
 
 	    // Must run after the WebView and title view are looked up, since initIntent writes to
-	    // both.
-	    initIntent();
+	    // both. A restored page history is reused instead of loading the first page again.
+	    boolean bRestored = savedInstanceState != null
+	            && mWebView.restoreState(savedInstanceState) != null;
+	    initIntent(!bRestored);
 	    TCUtil.sendNameGoogleAnalytics(getApplication(), "TCTermActivity");
 	}
 
@@ -56,8 +62,24 @@
         super.onStop();
         TCUtil.sendStopGoogleAnalytics(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages read before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 	
-    private void initIntent(){
+    private void initIntent(boolean bLoadPage){
         Intent intent = this.getIntent();
         // 0: 이용약관, 그 외: 개인정보 처리방침
         int nType = intent.getIntExtra("term", 0);
@@ -76,7 +98,9 @@
         }
 
         mTitleTextView.setText(strTitle);
-        mWebView.loadUrl(strURL);
+        if (bLoadPage) {
+            mWebView.loadUrl(strURL);
+        }
     }
 	/**
 	 * 상단 액션바 구성
@@ -91,9 +115,34 @@
         btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 	
 	}
+
+    /**
+     * 약관 페이지 안의 링크는 이 화면에서 열고, 그 외 스킴은 외부 앱으로 넘긴다.
+     */
+    private class TermWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Keep ordinary pages inside this screen so back returns to the terms.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
